Numbers shown in Nepali mode are garbled once a float gets large or small. encodeFloat works from the float's default text, which switches to exponent notation outside a moderate range, and then drops the 'E'. So 1.0E10 shows as the symbols for "1.010" and 1.0E-4 as "1.0-4", and players see the wrong number. Floats should always come out in plain decimal digits. Values that print today without an exponent, NaN and the infinities must keep their current output. encodeLong's output must not change.

The number encoders take the text Java produces for a value and go through it character by character. A switch turns each ASCII digit into the symbol the legacy font uses. It also turns '.' into '=', '+' into '±' and '-' into the en dash. Every other character falls into the default case and is dropped. The doc comment on encodeFloat already states this outright: the 'E' of "1.0E10" and the letters of "NaN" vanish.

Dropping the letters of "NaN" and "Infinity" is harmless and even intended. Dropping the 'E' is not. It leaves the mantissa and the exponent run together as one number. String.valueOf(1.0E10f) is "1.0E10", so today the label reads "!=)!)", which is one point zero one zero. For 1.0E-4f the text is "1.0E-4" and the output is "!=)", an en dash, then "$". That reads like a subtraction. Float.toString switches to exponent notation for magnitudes of at least 10^7 and below 10^-3. Scores, weights and prices are not expected to reach those sizes often, but when they do the result is simply wrong, not just ugly.

The fix belongs before the character mapping, not inside it. Teaching the switch to print the exponent would be the nearest change, for example by mapping 'E' to some symbol. The font has no symbol for it, though, and a reader of Nepali text expects ordinary digits. So I turn the exponent text into plain decimal text first and leave the mapping step exactly as it is.

BigDecimal is the standard-library tool for that. new BigDecimal("1.0E10") parses the string exactly, and toPlainString never uses an exponent. I construct it from the string and not from the float. The float's exact binary value would produce a long tail of digits, while the string is already the shortest text that identifies the value, which is what players see today.

One detail matters for keeping the style. Float.toString always writes at least one digit after the point, as in "2.0" or "9999999.0". BigDecimal("1.0E10").toPlainString() gives "10000000000" with no fraction, and "1.0E-4" gives "0.00010" with a stray trailing zero. So I strip trailing zeros first and then raise the scale to 1 if it has dropped below that. "1.0E10" becomes "10000000000.0" and "1.0E-4" becomes "0.0001". A value of 9999999.0 and the next representable one above it then both print with one fraction digit, as a player would expect. Raising the scale only appends zeros, so setScale(1) never needs a rounding mode and cannot throw.

I apply the conversion only when the text contains 'E', not to every float. Passing everything through BigDecimal would change -0.0f. Today that gives the en dash followed by ")=)". BigDecimal has no negative zero, so it would come back as "0.0" and lose the dash. "NaN", "Infinity" and "-Infinity" contain no capital 'E', so they skip the conversion. They still reach the same mapping, so NaN and positive infinity still give an empty string and negative infinity still gives the lone en dash. Every value that prints without an exponent today goes through untouched. 2.5f still gives "@=%" and 12.4f still gives "!@=$".

The second half of the work is the duplicated switch. encodeFloat and encodeLong each carry the same forty-odd lines, differing only in the '.' case. Any change to the digit handling would have to be made twice. The symbols also repeat the charMap entries for the Devanagari digits U+0966 to U+096F, so the same table is kept in three places. I replace both switches with one private routine that maps the text of a number. I also fill a ten-entry table of digit symbols from charMap in the static initializer, right after charMap is built, using the character U+0966 plus d for digit d.

Checking that table against the switch: U+0966 maps to ")", U+0967 to "!", and so on up to U+096F, which maps to "(". That is exactly what the switch emits for '0' through '9'. The field is declared above the static block that assigns it. The block then reads charMap only after every put has run, so there is no ordering issue.

I do not put the ASCII digits into charMap itself, which would be the other obvious way to share the table. toLegacyFont looks characters up in charMap and copies unlisted ones unchanged. Adding '0' to '9' as keys would start rewriting ASCII digits inside names and messages passed to toLegacyFont, which is a change nobody asked for.

encodeLong becomes a one-line call to the shared routine. The text of a long never contains '.' or '+', so the extra cases in the shared routine can never fire for it. Its output stays identical: -105 still gives the en dash followed by "!)%". Its doc comment said "Same mapping without the '.' case". I reword that to say the same mapping applies and that a long's text simply has no '.', since the comment would otherwise describe a separate switch that no longer exists. formatNumber keeps delegating to encodeLong and is not touched, so the callers that format bids, chips and coin counts are unaffected.

Under the new lines, 1.0E10f goes from "!=)!)" to '!' followed by ten ')' and then "=)". -1.0E10f gets the en dash in front of the same text. 1.0E-4f goes from "!=)", dash, "$" to ")=)))!". 1.5E-5f becomes "0.000015", encoded ")=))))!%".

The extremes get long but are correct. Float.MAX_VALUE prints as "3.4028235E38" and becomes a 39-digit integer part followed by ".0". Float.MIN_VALUE, "1.4E-45", becomes 0 point, 44 zeros and then 14. A label showing those would overflow in any script, and the old output was wrong instead of merely long, so I accept this.

The new java.math.BigDecimal import is the only new import. The encodeFloat doc comment has to change, since it currently promises that the 'E' is dropped and shows "1.0E10" as an example of that. The class header is widened to say numbers are written in plain decimal notation.

A test should pin several things down. First, encodeFloat output for 2.5f, 12.4f, 9999999.0f, -0.0f, NaN, positive and negative infinity must match what the old code returned. Second, 1.0E10f, -1.0E10f, 1.0E-4f and 1.5E-5f must give the plain-decimal sequences worked out above. Third, for a spread of longs, including Long.MIN_VALUE, 0 and -105, encodeLong must produce the same strings as before.

@@ -1,6 +1,7 @@
 /*
  * Converts Unicode Devanagari text into the character sequences of a legacy font encoding, and
- * numbers into that encoding's digit symbols. toLegacyFont first runs preprocess, which turns half
+ * numbers into that encoding's digit symbols, always written in plain decimal notation without an
+ * exponent. toLegacyFont first runs preprocess, which turns half
  * letters and joined ra into single marker characters. It then maps each character through
  * charMap, moving the short i sign before its letter and a leading ra with halant after its
  * consonant, and ends with a fixed chain of replacements. charMap is filled once by the static
@@ -8,6 +9,7 @@
  */
 package app.core;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -18,6 +20,11 @@
 	 * and a character with no entry is copied unchanged wherever it is looked up.
 	 */
 	private final static HashMap<Character, String> charMap;
+	/**
+	 * Symbols for the ASCII digits '0' to '9', copied from the charMap entries of the Devanagari
+	 * digits U+0966 to U+096F so that numbers and Devanagari digits in text look alike.
+	 */
+	private final static String[] digitSymbols;
 	static {
 		charMap = new HashMap<Character, String>();
 		// handle vowels
@@ -96,117 +103,65 @@
 		charMap.put('-', " ");
 		charMap.put('(', "-");
 		charMap.put(')', "_");
-	}
-
-	/**
-	 * Digits get the symbols charMap gives Devanagari digits and '.' becomes '='; any other
-	 * character, such as the 'E' of "1.0E10" or the letters of "NaN", is dropped, so 2.5f gives
-	 * "@=%" and Float.NaN an empty string.
+		digitSymbols = new String[10];
+		for (int d = 0; d < 10; d++)
+			digitSymbols[d] = charMap.get((char) ('\u0966' + d));
+	}
+
+	/**
+	 * Digits get the symbols charMap gives Devanagari digits, '.' becomes '=', '+' becomes '±' and
+	 * '-' an en dash. The value is written in plain decimal notation, never with an exponent: a
+	 * value that String.valueOf shows as "1.0E10" is written as 10000000000.0, so it gives '!'
+	 * followed by ten ')', then "=)". Letters are dropped, so 2.5f gives "@=%", Float.NaN an empty
+	 * string and Float.NEGATIVE_INFINITY only the en dash.
 	 */
 	public static String encodeFloat(float value){
 		String stringValue=String.valueOf(value);
-		char[] stringArray=stringValue.toCharArray();
-		StringBuilder builder=new StringBuilder();
-		for(int i=0;i<stringArray.length;i++){
-			switch (stringArray[i]) {
-			case '0':
-				builder.append(")");
-				break;
-			case '1':
-				builder.append("!");
-				break;
-			case '2':
-				builder.append("@");
-				break;
-			case '3':
-				builder.append("#");
-				break;
-			case '4':
-				builder.append("$");
-				break;
-			case '5':
-				builder.append("%");
-				break;
-			case '6':
-				builder.append("^");
-				break;
-			case '7':
-				builder.append("&");
-				break;
-			case '8':
-				builder.append("*");
-				break;
-			case '9':
-				builder.append("(");
-				break;	
-			case '.':
-				builder.append("=");
-				break;
-			case '+':
-				builder.append("±");
-				break;
-			case '-':
-				// Code point 8211 is the en dash, which replaces the minus sign.
-				builder.append(Character.toChars(8211));
-				break;
-			default:
-				break;
-			}
-		}
-		return builder.toString();
+		// Only exponent notation is rewritten; other text, including "-0.0", keeps its sign and
+		// digits.
+		if(stringValue.indexOf('E')>=0)
+			stringValue=toPlainDecimal(stringValue);
+		return encodeNumberText(stringValue);
 	}
 	/** The name the Flash table calls encodeLong under. */
 	public static String formatNumber(long value){
 		return encodeLong(value);
 	}
 	/**
-	 * Same mapping without the '.' case, so -105 gives an en dash followed by "!)%".
+	 * Same mapping; the text of a long never has a '.', so -105 gives an en dash followed by "!)%".
 	 */
 	public static String encodeLong(long value){
-		String stringValue=String.valueOf(value);
-		char[] stringArray=stringValue.toCharArray();
+		return encodeNumberText(String.valueOf(value));
+	}
+	/**
+	 * Rewrites scientific notation such as "1.0E10" or "1.5E-5" as plain decimal text with at
+	 * least one digit after the '.', the way String.valueOf writes values without an exponent:
+	 * "10000000000.0" and "0.000015".
+	 */
+	private static String toPlainDecimal(String scientific){
+		BigDecimal decimal=new BigDecimal(scientific).stripTrailingZeros();
+		if(decimal.scale()<1)
+			decimal=decimal.setScale(1);
+		return decimal.toPlainString();
+	}
+	/**
+	 * Maps the text of a number one character at a time: digits through digitSymbols, '.' to '=',
+	 * '+' to '±' and '-' to an en dash. Any other character is dropped.
+	 */
+	private static String encodeNumberText(String text){
 		StringBuilder builder=new StringBuilder();
-		for(int i=0;i<stringArray.length;i++){
-			switch (stringArray[i]) {
-			case '0':
-				builder.append(")");
-				break;
-			case '1':
-				builder.append("!");
-				break;
-			case '2':
-				builder.append("@");
-				break;
-			case '3':
-				builder.append("#");
-				break;
-			case '4':
-				builder.append("$");
-				break;
-			case '5':
-				builder.append("%");
-				break;
-			case '6':
-				builder.append("^");
-				break;
-			case '7':
-				builder.append("&");
-				break;
-			case '8':
-				builder.append("*");
-				break;
-			case '9':
-				builder.append("(");
-				break;	
-			case '+':
+		char[] textChars=text.toCharArray();
+		for(int i=0;i<textChars.length;i++){
+			char c=textChars[i];
+			if(c>='0'&&c<='9')
+				builder.append(digitSymbols[c-'0']);
+			else if(c=='.')
+				builder.append("=");
+			else if(c=='+')
 				builder.append("±");
-				break;
-			case '-':
+			else if(c=='-')
+				// Code point 8211 is the en dash, which replaces the minus sign.
 				builder.append(Character.toChars(8211));
-				break;
-			default:
-				break;
-			}
 		}
 		return builder.toString();
 	}
